The code panel only lets a player move a digit forward. Tapping a digit always adds one, so going from 3 back to 2 takes nine taps, and reaching 9 from the starting 0 takes nine taps too. With four digits per panel and several panels across the levels, entering a code is slow. The player should be able to step a digit back by one as well as forward. Tapping the upper part of a digit should raise it, and tapping the lower part should lower it. Wrap-around and the right-code check must stay as they are.

Each of the four digits is an animation, and its current frame index is its value. `onChangeNum` already takes a step argument. It adds that step to `animation.getAnimationState()` and wraps the result: above 9 goes to 0, below 0 goes to 9. Then it stops the animation on the new frame, builds a string from the four frame indices and compares it with `RIGHT_PASS`. The method can already handle a negative step. The `num < 0` branch exists for exactly that case, but nothing reaches it. Every digit has one `EasyTouchShape` hit box, and each box's `onButtonPress` calls `onChangeNum(animationNumN, 1)`. The javadoc even says "Every caller here passes 1". So the backward half of the logic is dead, and the only way to lower a digit is to cycle it forward through the rest of the ten values.

The cost is easy to count. Take the panel built with "0336". It starts at "0000", so the 6 needs six taps. If the player overshoots to 7, getting back to 6 takes nine more taps: 7→8→9→0→1→2→3→4→5→6. With a backward step, the same correction is one tap, giving 7 + (-1) = 6. Likewise, a digit sitting at 0 that should be 9 currently takes nine taps. With a step of -1 it is one tap: num becomes -1, which the existing branch turns into 9.

I want to add this without new artwork. The background and the digit frames are fixed images, and any new arrow button would need textures and a position I would have to invent. The hit boxes are already invisible and only registered for touch, never attached. The simplest way to offer two directions is to split each existing box into two stacked halves. Each box now spans y 135 with height 155, so from 135 to 290, assuming the constructor arguments are x, y, width, height, which is probably the case. The upper half keeps the top 78 pixels (135 to 213) and steps forward. A new lower half starts at 213 with height 77, ending at 290 as before, and steps back. Together the two halves cover exactly the area the old box covered, so no tap that used to land on a digit now misses. The upper-half tap still raises the digit as before. Only the lower half changes meaning.

Another option would be to call `onChangeNum` with a different step depending on where inside a single box the finger landed. But `onButtonPress` as it is overridden here gets no coordinates, and I do not want to rely on unknown members of `EasyTouchShape`. Two separate shapes use only the constructor and override already used in this file, and `registerTouchArea` is called the same way. The horizontal extents stay the same for each digit: x 120 with width 120 for the first, and 250, 385 and 520 with width 155 for the others. Each lower box copies its upper partner's x and width.

I keep the existing variable names `touchEvent0` to `touchEvent3` for the forward halves and add `touchEventDown0` to `touchEventDown3` for the backward halves. The forward blocks change only in their height argument, and the new blocks sit directly after their partners so each digit's pair reads together. The comment above the hit boxes needs rewording, since they are no longer one box "around each digit" but two halves. The class javadoc ("Tapping a digit's area advances it by one") and the `onChangeNum` javadoc ("Every caller here passes 1") would both become false, so both get rewritten to describe the halves and the -1 step.

`onChangeNum` itself does not change. The sound still plays on every tap, the wrap is the same, and the equality check still runs after every change. So `onEnterRightKey` fires whenever the digits come to equal the pass, whichever direction the last tap went. Its javadoc says cycling a digit through all values and back fires it again, and that is still true. It can now also fire when the player reaches the code by stepping down, which is the point of the feature. Subclasses of the panel, built with "5591", "4522", "0336" and "1094", override the hooks only and pass the same string constructor argument, so nothing they rely on moves.

One edge case is a touch that goes down in one half and moves into the other. The constructor enables touch-area binding on down and on move, so a touch is probably held by the area it started in and should not trigger both halves. Whatever `EasyTouchShape` does on press and release applies to each half the same way it applied to the single box before. The boundary pixel at y 213 belongs to the lower box by its start and is just past the upper box's end, assuming end-exclusive hit testing.

`onUnload` does not touch the hit boxes today. They are locals, never attached, and the scene holds them only through the registered touch areas. Adding four more registered areas follows the same pattern and needs no extra cleanup here.

A test should pin down the following. From "0000", a lower-half tap on the first digit gives "9000". An upper-half tap then returns it to "0000". A panel built with "0336" reports the right key after six lower-half taps on... no, after these taps: three upper taps on the second and third digits, and four lower taps on the last digit (0→9→8→7→6). That sequence should fire `onEnterRightKey` exactly once, at the final tap. Upper-half taps should behave exactly as the old full-box taps did.

@@ -14,7 +14,8 @@
 
 /**
  * Four-digit code panel. Each digit is an animation whose current frame index is its value.
- * Tapping a digit's area advances it by one.
+ * Tapping the upper half of a digit's area advances it by one; tapping the lower half steps it
+ * back by one.
  */
 public class CodePanel extends VisibleMonitoringScene {
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * frame is the step added to the digit. Every caller here passes 1.
+	 * frame is the step added to the digit: 1 from the upper half of a digit's area, -1 from the
+	 * lower half. Either way the result wraps around 0..9.
 	 */
 	private void onChangeNum(EasyAnimationTextureRegion animation, int frame) {
 		MainStateAudio.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
@@ -128,9 +130,10 @@
 		attachChild(animationNum3);
 		animationNum3.stop(0);
 
-		// Invisible hit boxes around each digit. They are registered for touch but never attached,
-		// so they draw nothing.
-		EasyTouchShape touchEvent0 = new EasyTouchShape(120, 135, 120, 155) {
+		// Invisible hit boxes over each digit, split into an upper half that advances the digit and
+		// a lower half that steps it back. Together the halves cover the same area as one box per
+		// digit. They are registered for touch but never attached, so they draw nothing.
+		EasyTouchShape touchEvent0 = new EasyTouchShape(120, 135, 120, 78) {
 			@Override
 			protected void onButtonPress() {
 				CodePanel.this.onChangeNum(animationNum0, 1);
@@ -139,7 +142,16 @@
 		};
 		registerTouchArea(touchEvent0);
 
-		EasyTouchShape touchEvent1 = new EasyTouchShape(250, 135, 155, 155) {
+		EasyTouchShape touchEventDown0 = new EasyTouchShape(120, 213, 120, 77) {
+			@Override
+			protected void onButtonPress() {
+				CodePanel.this.onChangeNum(animationNum0, -1);
+				super.onButtonPress();
+			}
+		};
+		registerTouchArea(touchEventDown0);
+
+		EasyTouchShape touchEvent1 = new EasyTouchShape(250, 135, 155, 78) {
 			@Override
 			protected void onButtonPress() {
 				CodePanel.this.onChangeNum(animationNum1, 1);
@@ -148,7 +160,16 @@
 		};
 		registerTouchArea(touchEvent1);
 
-		EasyTouchShape touchEvent2 = new EasyTouchShape(385, 135, 155, 155) {
+		EasyTouchShape touchEventDown1 = new EasyTouchShape(250, 213, 155, 77) {
+			@Override
+			protected void onButtonPress() {
+				CodePanel.this.onChangeNum(animationNum1, -1);
+				super.onButtonPress();
+			}
+		};
+		registerTouchArea(touchEventDown1);
+
+		EasyTouchShape touchEvent2 = new EasyTouchShape(385, 135, 155, 78) {
 			@Override
 			protected void onButtonPress() {
 				CodePanel.this.onChangeNum(animationNum2, 1);
@@ -157,7 +178,16 @@
 		};
 		registerTouchArea(touchEvent2);
 
-		EasyTouchShape touchEvent3 = new EasyTouchShape(520, 135, 155, 155) {
+		EasyTouchShape touchEventDown2 = new EasyTouchShape(385, 213, 155, 77) {
+			@Override
+			protected void onButtonPress() {
+				CodePanel.this.onChangeNum(animationNum2, -1);
+				super.onButtonPress();
+			}
+		};
+		registerTouchArea(touchEventDown2);
+
+		EasyTouchShape touchEvent3 = new EasyTouchShape(520, 135, 155, 78) {
 			@Override
 			protected void onButtonPress() {
 				CodePanel.this.onChangeNum(animationNum3, 1);
@@ -165,6 +195,15 @@
 			}
 		};
 		registerTouchArea(touchEvent3);
+
+		EasyTouchShape touchEventDown3 = new EasyTouchShape(520, 213, 155, 77) {
+			@Override
+			protected void onButtonPress() {
+				CodePanel.this.onChangeNum(animationNum3, -1);
+				super.onButtonPress();
+			}
+		};
+		registerTouchArea(touchEventDown3);
 	}
 
 	@Override
